Deleting deal records always shows the server's failure message as a toast before the listener hears about it. A screen that shows its own error UI, or deletes quietly in the background, gets a duplicate or unwanted popup. Callers should be able to turn that toast off, and existing calls should behave exactly as today.

Today `delTransaction` posts the token, `user_deal_ids` and `flag`. When the server refuses, `onFailure` tries `ToastUtils.showToast(context, response.getString("msg"))`, prints the stack trace if "msg" is missing, and then calls `onSuccessListener.onFailed(response.toString())` before the superclass handling. The toast is unconditional. A caller gets the failure text anyway through `onFailed`, so a caller that reports errors itself has no way to avoid a second message on screen.

I want a caller-controlled switch. The simplest form is a second `delTransaction` that takes a `final boolean showFailureToast` just before the listener. The existing five-argument method becomes a thin wrapper that passes `true`. That keeps the current call in the trading list fragment compiling and behaving the same. I prefer this to reading a preference or changing what the listener receives. The toast is a presentation choice for each call, and the listener contract (`onSuccess` gets the whole reply, `onFailed` gets its text) must not move. The parameter is declared final because the anonymous `USSimpleRequestListener` reads it, the same way it already captures `onSuccessListener`.

Only the toast block goes behind the flag. `onFailed` still fires in both modes, still before `super.onFailure(response)`, so the ordering the comment documents stays true. The inline comment about a missing "msg" has to say that the lookup only happens when the toast is on. The file header, which says failures always toast, needs the opt-out mentioned. `onSuccess` and `onError` are untouched. A test should check two things. With the flag false, a failure reply produces no toast but `onFailed` still receives `response.toString()`. With the five-argument method, the toast still appears.

For example, take a failure reply `{"success":false,"msg":"not found"}`. Today it toasts "not found" and then `onFailed` gets `{"success":false,"msg":"not found"}`. Called with `showFailureToast` false, no toast appears and `onFailed` gets the same string. For a reply without "msg", the current code prints a `JSONException` stack trace before `onFailed`. With the toast off, "msg" is never read, so nothing is printed and `onFailed` still runs.

@@ -3,7 +3,7 @@
  * token, user_deal_ids and a numeric flag to deleteUserDeal.jhtml under the "sys_web_service"
  * base. Unlike the list requests, success passes the complete response JSONObject, not a parsed
  * list. For that reason, the listener is declared raw. Failures show the server's "msg" as a toast
- * and then reach onFailed as text.
+ * (unless the caller turns the toast off) and then reach onFailed as text.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -28,6 +28,21 @@
             String token,
             String user_deal_ids,
             int flag,
+            final OnSuccessListener onSuccessListener
+    ) {
+        delTransaction(context, token, user_deal_ids, flag, true, onSuccessListener);
+    }
+
+    /**
+     * Same request as above; showFailureToast decides whether the server's "msg" is toasted when
+     * the deletion is refused. onFailed is called either way.
+     */
+    public static void delTransaction(
+            Context context,
+            String token,
+            String user_deal_ids,
+            int flag,
+            final boolean showFailureToast,
             final OnSuccessListener onSuccessListener
     ) {
         //地址
@@ -70,12 +85,14 @@
 
             @Override
             public void onFailure(JSONObject response) {
-                // A missing "msg" throws here. The exception is printed, and the code goes on to
-                // onFailed.
-                try {
-                    ToastUtils.showToast(context, response.getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // When the toast is on, a missing "msg" throws here. The exception is printed, and
+                // the code goes on to onFailed.
+                if (showFailureToast) {
+                    try {
+                        ToastUtils.showToast(context, response.getString("msg"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // onFailed comes before the superclass's failure handling.
                 onSuccessListener.onFailed(response.toString());
